While a leader scrolls the leave reminder status list, the date type, dates or shared filters can change before the list is reloaded. Pages fetched after that point use the new selection, although the pages already on screen came from the old one. The list then mixes two queries, can skip or repeat people, and shows a total count that does not match its first pages. Every page of one list should answer the selection that list started with. A new selection should still take effect on the next refresh, including a retried one.

`load` runs once per page, and today each run gathers its own query. It works out `year`, `fromDate` and `toDate`, reads `LeaveReminderFilter.getInstance().params`, and passes the results with `page = position` into `LeaveReminderStatusParams`. The header comment says the same: each load reads the date type, the dates and the filter params at call time. Nothing ties the query of page 1 to the query of page 0.

The header then concludes that a change shows only after the source is invalidated and loaded again. That holds only if no further page is requested in between. The append that fetches the next page is also a load, so it picks up the change at once, without any invalidation. The cause is that the selection belongs to a single load, when it should belong to the whole list.

The filter makes this easy to reach. `LeaveReminderFilter.getInstance()` is a shared instance, and both `LeaveReminderStatusViewModel` and `LeaveReminderNeedRequestViewModel` construct this source. A filter applied for one list can therefore probably change the params that the other list reads on its next append. Even on a single screen, there is a window between the moment a value changes and the moment the source is invalidated, and a scroll can trigger an append inside that window.

Take a refresh at page 0 while `GROUP_LIST` holds "10,11". The request carries `groupList` as ["10", "11"]. The filter then changes to "20" and the user scrolls. Today the append asks for `page = 1` with `groupList` as ["20"]. The list now shows the first page of groups 10 and 11 followed by the second page of group 20, and the first page of group 20 never appears. With the selection held for the list, the append asks for page 1 with ["10", "11"], and group 20 appears from the next refresh onwards.

The total count suffers in the same way, because it is written on every successful page. If the first query reports a `totalCount` of 45 and the second reports 3, `totalCountFlow` moves from 45 to 3 while most of the rows on screen still belong to the first query. I do not need to alter when the count is written. Once all pages share one selection, a later page can only report a count for that same selection, and I extend the comment there to say so.

My approach is to separate reading the selection from loading a page. `readCriteria` does the reading that `load` does now and returns a small private `Criteria` object with the year, the two date strings and the four filter lists. `load` keeps that object in a field and builds `LeaveReminderStatusParams` from it, so only `page` varies between the requests of one list. The request status type does not need to be in `Criteria`, because it is a constructor value that never changes for a given source.

The main decision is when to take a new reading. Doing it in the constructor looks simplest, but it would change the first page: a value set between construction and the first load is honoured today and would then be missed. It would also tie a retried first load to old values. I read instead on every `LoadParams.Refresh` and reuse the stored object for append and prepend. A refresh therefore sends exactly what it sends today, and only the later pages behave differently.

Retry is the case that makes a "read once, then keep" field wrong. If the first load fails with the filter at "10,11" and the user changes it to "20" before retrying, the retry reaches the same source as another refresh. No page is on screen yet, so there is nothing to stay consistent with, and the user expects "20". Checking for `LoadParams.Refresh` gives that result, whereas filling the field only when it is null would send ["10", "11"] again.

An append or prepend could also arrive when no refresh has run on the instance. The paging library does not do this in normal use, but a test that calls `load` directly can. In that case the stored object is null and the expression falls through to `readCriteria`, so such a call sends the current values as it does now, and the calls after it stay on them.

Another option is to make the source invalidate itself when something changes. The dates arrive as `StateFlow`, so they could be collected, but the filter is read as plain `params` with nothing to observe, and the source has no coroutine scope of its own. It would also leave a short window in which an append could still run with mixed values. Deciding when to reload is better left to the view models, while the source guarantees that its own pages agree.

The stored values must not be able to change underneath the list. Keeping a reference to `params` would defeat the purpose if that map is updated in place, which is probable for a shared filter. `split` produces new lists of strings, so `Criteria` holds its own copies. A missing key still gives a null list, because the `?.split(',')` calls stay as they are. The constructor is unchanged too, so both view models keep compiling without adjustment.

A test should use a fake use case that records its params. It should refresh with `GROUP_LIST` at "10,11", change the filter and the dates, append page 1, and check that the second request differs from the first only in `page`. A second test should let a refresh fail, change the filter, refresh the same source again and expect the new values. A third should call an append on a fresh source and expect the current selection. The header comment also has to change, since it describes every load as reading the current values.

@@ -1,7 +1,8 @@
 /*
  * Pages the leader leave reminder status list from the use case, one request per zero-based page
- * number. Each load reads the current date type, the dates and the shared filter params at call
- * time. A change therefore shows only after the source is invalidated and loaded again. On success
+ * number. A refresh load reads the current date type, the dates and the shared filter params. The
+ * append and prepend loads after it reuse those values, so all pages of one list answer the same
+ * query. A change therefore shows only after the source is invalidated and loaded again. On success
  * it also publishes the server's total count to the optional flow.
  */
 package me.obteno.io.architecture.leave.reminder.leader
@@ -34,10 +35,11 @@
     private val leaveReminderRequestStatusType: LeaveReminderRequestStatusType
 ) : PagingSource<Int, LeaveReminderStatus>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaveReminderStatus> {
+    // The selection the current list was started with. It is null until the first load.
+    private var criteria: Criteria? = null
 
-        // The first load has no key and starts at page 0.
-        val position = params.key ?: 0
+    // Reads the date type, the dates and the filter params as they are now.
+    private fun readCriteria(): Criteria {
 
         val fromDate: String?
         val toDate: String?
@@ -60,24 +62,50 @@
 
         val filterParams = LeaveReminderFilter.getInstance().params
         // Filter values are stored as comma-joined strings, and a missing key leaves that list
-        // null rather than empty.
+        // null rather than empty. Splitting copies the values, so a later change to the shared
+        // params does not reach a list that has already started.
         val groupList = filterParams["GROUP_LIST"]?.split(',')
         val positionList = filterParams["POSITION_LIST"]?.split(',')
         val gradList = filterParams["USER_GRADE_LIST"]?.split(',')
         val workplaceList = filterParams["WORKPLACE_LIST"]?.split(',')
 
-        val statusParams = GetLeaveReminderStatusList.LeaveReminderStatusParams(year = year, startDate = fromDate,
-            endDate = toDate, page = position,
+        return Criteria(
+            year = year,
+            startDate = fromDate,
+            endDate = toDate,
             groupList = groupList,
             positionList = positionList,
             usersGradeList = gradList,
-            workplaceList = workplaceList,
+            workplaceList = workplaceList
+        )
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaveReminderStatus> {
+
+        // The first load has no key and starts at page 0.
+        val position = params.key ?: 0
+
+        // A refresh, including a retried one, picks up the current selection. Append and prepend
+        // stay on the selection their list was started with.
+        val pageCriteria = criteria.takeUnless { params is LoadParams.Refresh }
+            ?: readCriteria().also { criteria = it }
+
+        val statusParams = GetLeaveReminderStatusList.LeaveReminderStatusParams(
+            year = pageCriteria.year,
+            startDate = pageCriteria.startDate,
+            endDate = pageCriteria.endDate,
+            page = position,
+            groupList = pageCriteria.groupList,
+            positionList = pageCriteria.positionList,
+            usersGradeList = pageCriteria.usersGradeList,
+            workplaceList = pageCriteria.workplaceList,
             requestStatus = leaveReminderRequestStatusType
         )
 
         val result = getLeaveReminderStatusList(statusParams)
         return if (result is ApiResult.Success) {
             // The count is written on every successful page, so it reflects the latest response.
+            // All pages share one selection, so a later page cannot publish a count for another.
             totalCountFlow?.apply {
                 value = result.data.totalCount
             }
@@ -111,4 +139,15 @@
 
         return null
     }
+
+    // The part of the request that stays the same for every page of one list.
+    private class Criteria(
+        val year: Int?,
+        val startDate: String?,
+        val endDate: String?,
+        val groupList: List<String>?,
+        val positionList: List<String>?,
+        val usersGradeList: List<String>?,
+        val workplaceList: List<String>?
+    )
 }
